Both attitude list requests, tournament and followed, carry their own full copy of the code that reads the server's reply, so any correction must be made twice. Both copies also call the caller's callback inside the block that guards parsing. If the caller's result or error handler throws, the exception is swallowed and the caller is told the reply was bad, error 20002, after already getting an answer. Reply handling should exist once. A reply should produce exactly one answer, and exceptions from the caller's handlers should surface as themselves. Requests, codes and messages stay unchanged.

The two fetch methods differ only in what they send. One posts to ApiUrls.carinaUnctUrl with request code "90007", the other to ApiUrls.carinaCtUrl with "90008". After that, each builds an anonymous Callback<String> that does the same work statement for statement: forward a transport failure, parse the reply, test the code, read the data array, fall back to an empty list, and turn an exception into error 20002.

The duplication is a cost in itself, because nothing holds the copies together. The first carries comments explaining why zero is the only success code and why null never reaches onResult, while the second has no such explanation. Someone who corrects one copy can easily leave the other behind, and the tournament and followed lists would then treat the same reply differently.

There is also a fault that both copies share. The call to callback.onResult(data) sits inside the try block, and so does the callback.onError call for a nonzero code. The catch takes any Exception, so it guards the caller's code as well as the parsing, and it cannot tell which of the two has failed.

Take the reply {"code":0,"data":[]} and a caller whose onResult throws an IllegalStateException. Under the present lines the parsing succeeds, onResult receives an empty list and throws, the catch prints the stack trace, and onError then receives a SimpleErrorMessage with 20002. The caller has been given both a result and an error for one reply, and the error blames a reply that was perfectly sound.

The error path has the same flaw. With {"code":5,"msg":"closed"}, onError receives code 5 and the text "closed". If that handler throws, the catch calls onError a second time with 20002, so the real server message is followed by a misleading one. The return after the first call does not help, since the exception leaves the block before the return is reached.

My approach is to separate deciding the outcome from delivering it. The try block only fills one of two local variables, data or error, and the catch sets error to the 20002 message. Once the block is finished, a single if calls either onError or onResult. No caller code runs under the guard any more, and each pass through onSuccess makes exactly one call on the caller's callback.

For the sound reply with the throwing handler, the new lines leave error null and data an empty list, call onResult once, and let the IllegalStateException leave onSuccess. For {"code":5,"msg":"closed"} with a handler that behaves, the outcome is what it is today: one onError call carrying 5 and "closed". The ordinary paths therefore keep their results, and only the throwing-handler case changes.

To have this logic once, I put it in a private method, requestAttitudes, that takes the URL, the request code, the JSON body and the caller's callback. Each public method still fills in its own body and then makes one call with its own URL and code. The body is still serialised with json.toJSONString() at the point of sending, so the request keeps its shape.

I consider a named nested callback class instead. It would work, but each fetch method would still repeat the HttpClient.request call around it, and the only state it would hold is the caller's callback. A method that owns both the sending and the reading is smaller and keeps the anonymous Callback style already in use. I leave the body building alone, because the field sets differ by the "follow" flag and the puts are plain to read where they are.

Another option is to keep the calls inside the try and have the catch check whether an answer has already gone out. That would stop the second call, but it would still hide the caller's exception behind a printed stack trace. Moving delivery out of the block needs no such flag and makes the guard cover just what it is meant for.

The parsing edge cases must keep their answers. A reply that is not JSON makes JSON.parseObject throw, and an empty reply most likely gives a null object whose first use throws; both still end in the catch as 20002. A reply of {"code":0} has no data, so the list parses to null and is replaced by a new ArrayList. If the array itself is malformed, parseArray throws before data is assigned, error is set, and onResult is not reached.

The one consequence to weigh is where a caller's exception now goes. It passes out of onSuccess into whatever HttpClient uses to invoke the callback. If that layer also catches exceptions and answers by calling onFailure, the caller could still hear twice, so that has to be checked. Even so, I prefer the exception to escape here, because a defect in screen code disguised as a bad reply is hard to trace.

Callers need no change. TournamentAttitudeViewModel calls both methods with a resultCallback, and the names, parameter order and types of both stay as they are. The transport failure path also stays: super.onFailure runs first and the caller then receives the same code and message. The explanatory comments move to the shared code, and the description at the top has to say where replies are now read and that the caller's own exceptions are not reported as 20002.

Tests should drive both public methods through a stubbed transport, so that a future split between them would show. For each I would pin the code 5 reply, the missing data array and a non-JSON reply, counting calls on a recording callback and expecting one each time. The cases that matter most are a handler that throws from onResult and one that throws from onError: each should be called once, no 20002 should follow, and the thrown exception should come out of onSuccess unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends two list requests for attitudes tied to a tournament and turns each reply into a
  * List<AttitudeBean> or an ErrorMessage, delivered through the ResultCallback. Each method packs
- * its arguments into a JSON body and posts it through HttpClient.request with a URL and a request
- * code. Both handle the reply the same way: a nonzero "code" field becomes an error carrying the
- * server's "msg", and a null data array becomes an empty list. Any exception while reading the
- * reply becomes error 20002.
+ * its arguments into a JSON body and passes it with a URL and a request code to requestAttitudes,
+ * which posts it through HttpClient.request and reads the reply for both: a nonzero "code" field
+ * becomes an error carrying the server's "msg", and a null data array becomes an empty list. Any
+ * exception while reading the reply becomes error 20002. Each reply leads to one call on the
+ * ResultCallback, and an exception thrown by that call is not turned into an error message.
  */
 package app.attitude.tournament;
 
@@ -44,47 +45,7 @@
         // The body carries an integer here, so true is sent as 1 and false as 0.
         json.put("matchBefore", matchBefore ? 1 : 0);
         json.put("attitudeSortType", sortType);
-        HttpClient.request(
-            ApiUrls.carinaUnctUrl,
-            "90007",
-            json.toJSONString(),
-            new Callback<String>() {
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    // Transport failures pass their own code and message straight to the caller.
-                    super.onFailure(errorCode, message);
-                    callback.onError(new SimpleErrorMessage(errorCode, message));
-                }
-
-                @Override
-                public void onSuccess(Params params, String s) {
-                    super.onSuccess(params, s);
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        int code = jsonObject.getIntValue("code");
-                        // Zero is the only success code. For example, a reply whose code is 5
-                        // yields SimpleErrorMessage(5, msg), and onResult is not called.
-                        if (code != 0) {
-                            String msg = jsonObject.getString("msg");
-                            callback.onError(new SimpleErrorMessage(code, msg));
-                            return;
-                        }
-                        List<AttitudeBean> data = JSON.parseArray(jsonObject.getString("data"), AttitudeBean.class);
-                        // When the data array parses to null, the caller gets an empty list
-                        // instead, so onResult never receives null.
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        callback.onResult(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(
-                            new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002))
-                        );
-                    }
-                }
-            }
-        );
+        requestAttitudes(ApiUrls.carinaUnctUrl, "90007", json, callback);
     }
 
     /**
@@ -100,7 +61,7 @@
         ResultCallback<List<AttitudeBean>, ErrorMessage> callback
     ) {
         // Builds the same body as fetchTournamentAttitudes plus a "follow" flag sent as 1 or 0,
-        // and posts it to a different URL and request code. Reply handling is identical.
+        // and posts it to a different URL and request code. requestAttitudes reads both replies.
         JSONObject json = new JSONObject();
         json.put("page", page);
         json.put("limit", limit);
@@ -108,13 +69,26 @@
         json.put("follow", ifFollowed ? 1 : 0);
         json.put("matchBefore", matchBefore ? 1 : 0);
         json.put("attitudeSortType", sortType);
+        requestAttitudes(ApiUrls.carinaCtUrl, "90008", json, callback);
+    }
+
+    /**
+     * 发送态度列表请求并解析返回结果
+     */
+    private void requestAttitudes(
+        String url,
+        String requestCode,
+        JSONObject json,
+        ResultCallback<List<AttitudeBean>, ErrorMessage> callback
+    ) {
         HttpClient.request(
-            ApiUrls.carinaCtUrl,
-            "90008",
+            url,
+            requestCode,
             json.toJSONString(),
             new Callback<String>() {
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    // Transport failures pass their own code and message straight to the caller.
                     super.onFailure(errorCode, message);
                     callback.onError(new SimpleErrorMessage(errorCode, message));
                 }
@@ -122,24 +96,34 @@
                 @Override
                 public void onSuccess(Params params, String s) {
                     super.onSuccess(params, s);
+                    List<AttitudeBean> data = null;
+                    SimpleErrorMessage error = null;
                     try {
                         JSONObject jsonObject = JSON.parseObject(s);
                         int code = jsonObject.getIntValue("code");
+                        // Zero is the only success code. For example, a reply whose code is 5
+                        // yields SimpleErrorMessage(5, msg), and onResult is not called.
                         if (code != 0) {
                             String msg = jsonObject.getString("msg");
-                            callback.onError(new SimpleErrorMessage(code, msg));
-                            return;
+                            error = new SimpleErrorMessage(code, msg);
+                        } else {
+                            data = JSON.parseArray(jsonObject.getString("data"), AttitudeBean.class);
+                            // When the data array parses to null, the caller gets an empty list
+                            // instead, so onResult never receives null.
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
                         }
-                        List<AttitudeBean> data = JSON.parseArray(jsonObject.getString("data"), AttitudeBean.class);
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        callback.onResult(data);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onError(
-                            new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002))
-                        );
+                        error = new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002));
+                    }
+                    // The caller is told outside the try block, so an exception from its own
+                    // code is not mistaken for an unreadable reply and answered a second time.
+                    if (error != null) {
+                        callback.onError(error);
+                    } else {
+                        callback.onResult(data);
                     }
                 }
             }
